The document list adapter describes its three kinds of row with bare numbers. The same 0, 1 and 2 are repeated where a row's type is decided and again where its view is built, and only a comment ties them to the reported type count. Give the row kinds one readable definition and make the row-building code simpler to follow, with no change to what the list shows or how rows are recycled.

The meaning of each row type is spread over three methods today. getItemViewType packs the decision into a nested conditional that yields 0, 2 or 1, getViewTypeCount returns a literal 3, and getView compares viewType with 0, 2 and 1 again to choose a class. Nothing but a comment explains the numbers or says that the count has to agree with them. Anyone adding a fourth kind of row, or renumbering one, has to find every literal by eye, and a mismatch still compiles. ListView recycles by these numbers, so a mistake would probably surface only as a row bound to the wrong kind of view.

getView carries some clutter of its own. root is just another name for parent, and the local context shadows the adapter's own context field, although the field's comment makes a point of saying that rows are built from the parent's context. I want named constants for the three types and the count, declared together at the top of the class, and view creation moved into a small helper. Making that helper static means it cannot reach the field at all, so the distinction the comment describes is enforced by the code. An enum would also name the types, but the adapter methods have to return ints, so it would only add conversions through ordinals.

The values stay 0, 1 and 2, with a count of 3. Suppose getCount returns 5. Position 0 gives 0 under the present lines and VIEW_TYPE_GUIDE_LINE, also 0, under the new ones. Position 4 gives 2 both ways, and position 2 gives 1 both ways. With a null convertView, those positions build a DocumentGuideLineView, a DocumentAddArticleView and an ArticleDocItemView, exactly as now. With a non-null convertView, nothing is created and the type is not even looked up, which also matches the present behaviour.

Two details need care. The test for position 0 must keep coming before the test for the last position, so that the header wins if the two ever coincide. The present chain also leaves view null for an unknown type, whereas the helper has to return something, so document rows become its default branch. getItemViewType can only produce the three known values, so that branch never receives anything but a document row. The check on the class of the view that follows creation stays as it is, because it works on new and recycled views alike.

The constants can be private, since the fragment that owns the adapter only constructs it, hands it a set id and documents, and releases the player. A test should pin the type for the first, a middle and the last position, check that every type is below getViewTypeCount, and confirm that getView returns the matching class for a null convertView and the same instance when one is passed in.

@@ -43,6 +43,12 @@
 
 public final class DocumentListAdapter extends BaseAdapter implements ArticleDocItemListener,
 		GuideLineListener, DocumentItemView {
+	// Row types run from 0 without gaps, as ListView requires; VIEW_TYPE_COUNT is their number.
+	private static final int VIEW_TYPE_GUIDE_LINE = 0;
+	private static final int VIEW_TYPE_DOCUMENT = 1;
+	private static final int VIEW_TYPE_ADD_ARTICLE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	/**
 	 * Used for toasts and dialogs; getView builds its views from the parent's context instead.
 	 */
@@ -91,36 +97,35 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 is the header, 2 is the last row and 1 is every document row; getViewTypeCount
-		// must stay 3 to match.
-		return position == 0 ? 0 : position == getCount() - 1 ? 2 : 1;
+		if(position == 0) {
+			return VIEW_TYPE_GUIDE_LINE;
+		}
+		return position == getCount() - 1 ? VIEW_TYPE_ADD_ARTICLE : VIEW_TYPE_DOCUMENT;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return VIEW_TYPE_COUNT;
+	}
+
+	private static View createItemView(Context context, int viewType) {
+		switch(viewType) {
+			case VIEW_TYPE_GUIDE_LINE:
+				return new DocumentGuideLineView(context);
+			case VIEW_TYPE_ADD_ARTICLE:
+				return new DocumentAddArticleView(context);
+			default:
+				return new ArticleDocItemView(context);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		parentView = parent;
-		ViewGroup root = parent;
-		View view = convertView;
-		Context context = root.getContext();
 		// A new view is created only when none is recycled. ListView recycles by view type, so a
 		// given convertView already has the right class for this position.
-		if(view == null) {
-			int viewType = getItemViewType(position);
-			if(viewType == 0) {
-				view = new DocumentGuideLineView(context);
-
-			} else if(viewType == 2) {
-				view = new DocumentAddArticleView(context);
-
-			} else if(viewType == 1) {
-				view = new ArticleDocItemView(context);
-			}
-		}
+		View view = convertView != null ? convertView
+				: createItemView(parent.getContext(), getItemViewType(position));
 
 		// 更新数据
 		if(view instanceof DocumentGuideLineView) {
